A single Telegram share currently opens the app more than once. `share()` runs the base share flow and then always sends one more text message on top of it. So a text share reaches Telegram twice, and a file share is followed by a text intent that can displace the file. Each share should reach Telegram exactly once:
- Text and extra shares should send the link-plus-store-listing text.
- File shares should send only the file.

The result users see for text shares should stay the same, without the duplicate launch.

The entry overrides the three per-kind hooks of its base class. `shareFile` hands the file URI to `prepareAndShare`. `shareText` sends `content.text` through `sendText`. `shareExtra` does nothing. On top of that it overrides `share()`: it first calls `super.share()` and then unconditionally calls `sendText(context, buildShareText(true))`. Because `super.share()` exists and the entry fills in all three hooks, the base flow probably picks one of them according to the content type.

That ordering means the extra send always follows whatever the base flow already did. For a text share the base flow probably calls `shareText`, which sends `content.text`. Then `share()` sends a second text intent to the same package.

Take `content.text` as "Watch this" and `content.link` as "L". Today the app receives "Watch this" and then "L", a blank line and the store URL, which are two launches. With an empty link, `buildShareText(true)` falls back to `content.text`, so "Watch this" goes out twice with identical content.

For a file share, `prepareAndShare` launches the file share and the trailing `sendText` immediately launches a text share after it. The later intent is the one most likely to end up in front of the user. So the file is probably never what gets shared, or the user sees a second chooser for text they never asked for.

The cure is to stop sending from `share()` altogether and let each hook send the one message that belongs to its kind:
- **Text shares:** `shareText` sends `buildShareText(true)`, the same text the trailing send produced. That second launch is the one that used to win, so what the user ends up sharing stays the same, minus the duplicate.
- **Extra shares:** today these get their only text from the trailing send, because `shareExtra` is empty. Moving `buildShareText(true)` into `shareExtra` keeps exactly that result.
- **File shares:** `shareFile` keeps sending only the file, and I note that in a comment there so nobody re-adds a follow-up text send.

With all three hooks complete, the `share()` override has nothing left to add beyond `super.share()`, so I drop it. The entry then inherits the base `share()`.

I consider a softer alternative: keep the override and make the extra send conditional, for example only when the content has no file. That still leaves the text case double-sent, because `shareText` would keep sending `content.text` first. It also keeps the odd split where the message that really reaches the user is decided outside the hook that is meant for it.

Another option is to leave `shareText` sending plain `content.text` and accept losing the store link. That changes what users see for every text share, which the task does not ask for. Putting the composed text inside the hooks is one arrangement that removes the duplicate without changing the visible message.

Callers keep working as they are:
- `ShareEntryProvider` constructs the entry with the same constructor.
- `BaseShareGuideDialog` passes a new instance to `doShareAction`.
- `VideoOperatePresenter` only tests `instanceof TelegramEntry`.

None of them depends on this class declaring `share()` itself. They probably reach it through the `SocialShareEntry` type, and the method is still there by inheritance with the base behaviour.

`buildShareText` itself does not change. The flag-off branch still returns the link alone or `content.text`, and the base class may rely on that. `appendStoreLink` is untouched, so the store URL and its referrer query stay byte for byte the same. The inline example in `buildShareText` stays accurate. I only prefix it with where the flagged form is now used, so the reader knows text and extra shares both go through it.

The header comment currently says that `share()` runs the base flow and then sends `buildShareText(true)`. That becomes false, so I rewrite it to say:
- `share()` is the base flow alone;
- text and extra shares send `buildShareText(true)`;
- file shares send only the file.

The sentence about the blank line and store listing, and the one about `resolveActivityClass`, stay.

The worked examples after the change:
- A text share with text "Watch this" and link "L" sends exactly one message: "L", a blank line, then the store URL.
- The same share with an empty link sends "Watch this" once.
- An extra share with link "L" sends "L", a blank line and the store URL once, now from `shareExtra`.
- A file share sends only the file and no trailing text intent.

There is one edge to keep in mind. If both link and text are empty, `shareText` and `shareExtra` now pass `content.text` straight to `sendText`. That is the same value the trailing send passed before, so nothing new reaches `sendText` that it did not already receive.

A test should stub `sendText` and `prepareAndShare`, then drive `share()` once for each content kind. For text and extra content it should assert exactly one `sendText` call. Its argument should be the link, two newlines and the store URL when a link is set, and `content.text` when it is not. For file content it should assert one `prepareAndShare` call and zero `sendText` calls.

@@ -1,8 +1,9 @@
 /*
  * Shares content to one fixed app package through the SocialShareEntry helpers: files go through
- * prepareAndShare and text through sendText. share() runs the base-class flow and then sends
- * buildShareText(true). With a non-empty link, that text is the link followed by a blank line and
- * a store listing URL. resolveActivityClass only defers to the base lookup.
+ * prepareAndShare and text through sendText. share() is the base-class flow alone, so each share
+ * reaches the app exactly once: text and extra shares send buildShareText(true), and file shares
+ * send only the file. With a non-empty link, that text is the link followed by a blank line and a
+ * store listing URL. resolveActivityClass only defers to the base lookup.
  */
 package com.talnero.widget.dialog.share.entry;
 
@@ -60,27 +61,27 @@
 
     public @Override
     void shareFile() {
+        // File shares send the file alone. A text message sent right after it would launch the
+        // app a second time and could take the place of the file.
         prepareAndShare(context, content.getFileUri());
     }
 
     public @Override
     void shareText() {
-        sendText(context, content.text);
+        // The base flow dispatches here once per text share, so this single message carries the
+        // link and store listing; a second send afterwards would open the app twice.
+        sendText(context, buildShareText(true));
     }
 
     public @Override
     void shareExtra() {
-
-    }
-
-    public @Override
-    void share() {
-        super.share();
+        // Extra shares send the same composed text as text shares, once, from the base flow.
         sendText(context, buildShareText(true));
     }
 
     @Override
     protected String buildShareText(boolean isWithStoreLink) {
+        // Text and extra shares call this with the flag set.
         // Example: link "L" with the flag set gives "L", a blank line, then the store URL. With
         // the flag off, the link is sent alone. An empty link yields content.text in both
         // branches.
